The Wi-Fi home page can show the connected network's name but not whether Wi-Fi is on. An empty name looks the same whether Wi-Fi is off or simply not connected, so the switch row has nothing to show its state with. The page should expose whether Wi-Fi is on, keep it current whenever the connection is read again, and reflect a switch request the system accepts.

Today the presenter exposes a single piece of state, `connectName`. `refresh()` fetches the `WifiManager`, takes the SSID from `getConnectionInfo()`, and strips the surrounding quotes. Any SSID that does not begin with a quote becomes an empty string. When Wi-Fi is off the reported SSID is not a quoted name, so the name is empty. It is equally empty when Wi-Fi is on but not connected, or when the name cannot be read. A page bound to this presenter cannot tell these cases apart, so the Wi-Fi switch row can only offer an action and cannot show a state.

The fix is a second observable next to `connectName`, holding whether Wi-Fi is on. I use `ObservableField<Boolean>` rather than `ObservableBoolean`. It matches the field already in the class, needs no new import, and data binding handles it the same way in a layout. It starts as false and is set in `refresh()` from `isWifiEnabled()` on the same manager the SSID comes from. The constructor already calls `refresh()`, and several click paths end in it (state click, disconnect), and the Wi-Fi panel probably does too. So the new value stays current wherever the name does, without new refresh points.

The only other place is `switchWifi`. Before Android 10 it reads `isWifiEnabled()`, calls `setWifiEnabled` with the opposite value, and does nothing else. Switching is asynchronous, so calling `refresh()` right after would most likely still read the old state. Instead I set the new field to the requested value, but only when `setWifiEnabled` returns true. That way a refused request, such as one blocked by airplane mode, leaves the shown state alone. On Android 10 and later the method still only opens the system panel. The field then updates on the next `refresh()`, which is what can be known at that point. The doc comments of both methods are updated to say this.

Two examples. First, Wi-Fi off on an older device: today `refresh()` yields `connectName` "" and nothing else. With the new field it yields "" and `wifiEnabled` false. If the user then turns it on via `switchWifi` and the manager accepts, `wifiEnabled` becomes true at once, while `connectName` stays "" until a later `refresh()` sees the network. Second, connected to a network named `"Home"`: the name is Home as before, and `wifiEnabled` is true.

Nothing existing changes for callers. `connectName`, the listeners and their handlers behave as before. The data binding only reads the existing fields, and the test that constructs a `ClickHost` from an application still works, since the constructor only makes one more manager call. A test should pin down that after construction `wifiEnabled` matches the manager's enabled state. It should also check that on pre-Q a successful switch flips the field, while a refused one leaves it as it was.

@@ -26,6 +26,8 @@
  */
 public class ClickHost extends BasePresenter {
     public final ObservableField<String> connectName = new ObservableField<>();
+    /** Whether Wi-Fi is on, so the switch row can show its state; read again by {@link #refresh()}. */
+    public final ObservableField<Boolean> wifiEnabled = new ObservableField<>(false);
     public View.OnClickListener onConnectClick = new ClickDelegate(this);
     public View.OnClickListener onDisconnectClick = new QuitClickListener(this);
     public View.OnClickListener onOpenLocClick = UndoClickListener.instance;
@@ -44,19 +46,28 @@
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** Reads the connected network's name again; empty when none is known. */
+    /** Reads again whether Wi-Fi is on and the connected network's name; the name is empty when none is known. */
     public void refresh() {
-        String ssid = wifi(getApplication()).getConnectionInfo().getSSID();
+        WifiManager manager = wifi(getApplication());
+        wifiEnabled.set(manager.isWifiEnabled());
+        String ssid = manager.getConnectionInfo().getSSID();
         connectName.set(ssid != null && ssid.startsWith("\"") ? ssid.substring(1, ssid.length() - 1) : "");
     }
 
-    /** Turns Wi-Fi off when it is on and on when it is off. */
+    /**
+     * Turns Wi-Fi off when it is on and on when it is off, and shows the new state once the system
+     * accepts the request. From Android 10 the system panel does the switching, and the state is read
+     * again on the next {@link #refresh()}.
+     */
     public void switchWifi(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             context.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
         } else {
             WifiManager manager = wifi(context);
-            manager.setWifiEnabled(!manager.isWifiEnabled());
+            boolean enable = !manager.isWifiEnabled();
+            if (manager.setWifiEnabled(enable)) {
+                wifiEnabled.set(enable);
+            }
         }
     }
 
